Case 1 of MultiStepAction, which prunes a scope's tracked values, is hard to follow and to check. The table walk, the bit tests on each control word, the per-group slot count and the removal of a stale value from the recorder are all packed into one `while (true)` loop. That loop leaves `invoke` through `return` statements buried two levels deep, and it tests `stale` twice in a row. Restructure the pruning so the walk and the per-value cleanup can each be read and tested on their own. Which entries are dropped, in what order, and with what side effects must stay exactly as today.

Case 1 takes a `ScopeRecord`, that scope's `IntValueMap` of tracked values and a `CompositionBase`. When the scope's token equals `index`, the map is the scope's own and the composition is a `ChangeRecorder`, it walks the map's `metadata` array one group at a time. For every occupied slot whose stored value differs from `index`, it removes the key from the recorder's `scopes` multimap. If the key is a `DerivedState`, it also drops it from `derivedStates` once no scope refers to it, and from the scope's `dependencies` when those exist. Finally it removes the slot from the map. Whatever the outcome, the case returns `Unit.INSTANCE`.

The behaviour is reasonable. The shape of the code is the problem. Everything sits inside one `while (true)` nested in an `if (lastGroup >= 0)`. The loop can end in two ways, and both are `return Unit.INSTANCE` statements from deep inside it. One fires after the inner slot loop when `iterations != 8`. The other fires at the bottom when `group == lastGroup`. So a reader has to work out that both mean "the scan is done" and that neither skips any work that would otherwise follow.

The slot count is written as `8 - (~(group - lastGroup) >>> 31)`, which has to be decoded by hand. The removal is split across two consecutive `if (stale)` blocks, one that updates the recorder and one that calls `removeValueAt`, with nothing between them. The recorder bookkeeping, which concerns a single value, is interleaved with the arithmetic of walking the table, which concerns every slot. None of this is wrong, but it is the densest part of the class, and no piece of it can be exercised on its own.

I want case 1 itself to keep only its guard: the token check, the `nullSafeEquals` check and the `instanceof ChangeRecorder` check. When all three pass, it hands off to a private static method that walks the table. The walk delegates each stale value to a second method, which does the recorder and dependency cleanup. Three very small helpers give names to the bit tests: whether a group has any live slot, whether a control byte is live, and how many slots a group has. After the guard, case 1 falls through to the `return Unit.INSTANCE` that already follows the `if`, so no return remains inside a loop.

The walk becomes an ordinary `for` over `group` from 0 to `lastGroup` inclusive, and I need it to visit exactly the groups the old loop visits. The old loop starts at 0 only when `lastGroup >= 0`. It stops right after handling `group == lastGroup`, either through the bottom return or through the `iterations != 8` return, which can only fire for that same group. A skipped group simply advances. A `for` with `group <= lastGroup` and a `continue` for skipped groups therefore covers the same sequence. When `metadata` has length 1, `lastGroup` is -1, and both versions scan nothing.

The slot count needs care because the old formula is terse. For `group < lastGroup`, `group - lastGroup` is negative, its complement is non-negative, and `>>> 31` yields 0, so the count is 8. For `group == lastGroup`, the complement of 0 is -1, `>>> 31` yields 1, and the count is 7. No larger group is ever reached. So `group == lastGroup ? 7 : 8` gives the same value on every path the walk takes, and the existing comment about the last group having 7 slots stays true.

Take a `metadata` array of length 3. `lastGroup` is then 1. Under the present lines, group 0 scans 8 slots, then group 1 scans 7 slots, after which `iterations != 8` returns. Under the new lines, group 0 scans 8 slots and group 1 scans 7 slots, then the `for` condition fails. The same 15 slots are visited in the same order.

The group skip test stays the same expression, `~controlWord << 7 & controlWord & -9187201950435737472L`, now returning true when the result is not equal to that mask, which is exactly the old `!=`. The per-slot test stays `controlWord & 255L` below `128L`. The shift that moves the next control byte down now sits in the update clause of the inner `for`, alongside `slot++`. That placement matters. The old loop shifts `controlWord` after every slot, live or not. Putting the shift in the update clause means a `continue` for a non-live slot or a kept entry still shifts. An early `continue` placed before a shift written in the loop body would silently misalign every later slot.

The stale test and the removal merge into one step. When the stored value equals the kept index, the loop continues. Otherwise it calls the cleanup helper with the key and then `removeValueAt(slotIndex)`. The order matches today's: recorder first, map second. I keep that order on purpose. `CommonUtils.removeValue` and the `scopes.contains(derived)` check probably do not depend on the map entry still being present, but changing the order gains nothing, so I leave it as it is.

The keys and values arrays are read once before the walk, as they are now. The existing remark that removal does not disturb the scan, because the control bytes are already copied into `controlWord`, moves into the walk method where it still holds.

For a concrete case, suppose `index` is 5 and the map holds two live entries, key A stored with 4 and key B stored with 5. Today A is removed from `writes.scopes` and from the map, and B stays. The new walk reaches A, sees 4 differs from 5, calls the cleanup helper and then `removeValueAt`. It reaches B and continues. The outcome is identical.

If A is a `DerivedState` that no other scope refers to, it also leaves `writes.derivedStates` and the scope's `dependencies`, in the same sequence as before. If `dependencies` is null, that step is skipped as before.

I considered two alternatives the class itself suggests. One is to pull every case out of `invoke` into its own method. That is a much broader reshuffle, and it touches the sysex matching that the preset client calls directly, with no readability problem there that compares to case 1. The other is to collect the stale slot indices first and remove them in a second pass. That would change when the recorder sees each removal relative to the map's state, and it allocates for no benefit. Another option would be an iteration method on `IntValueMap` itself. This code never calls one, so I stay with the `metadata`, `keys` and `values` fields it already reads. The helpers are private and static, and `invoke`'s signature and all public fields stay untouched. No import changes, since `DerivedState` is already imported and used by the cleanup helper.

The class comment gains a sentence saying that the table walk and the per-value cleanup live in helpers below `invoke`. The comments that explained the slot count, the live-byte test and the skip rule move onto the helpers that now carry that logic, so none of them goes stale.

A test should pin down the following. A map spanning at least two groups, with stale entries in both the full group and the last group, ends with only the entries stored with `index`. A token mismatch, a foreign map or a composition that is not a `ChangeRecorder` leaves everything untouched. A `DerivedState` still referenced by another scope stays in `derivedStates` but leaves the scope's `dependencies`. A null `dependencies` causes no failure. A `metadata` array of length 1 is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds one of five callbacks, picked by opcode, which share an int index and two captured objects
  * cast per case. Case 0 matches incoming byte arrays against index. Case 1 prunes a scope's
- * tracked values whose stored index differs. Case 2 and the default case shift a child by scroll
+ * tracked values whose stored index differs; the table walk and the cleanup of each stale value
+ * live in private helpers below invoke. Case 2 and the default case shift a child by scroll
  * state during placement, and case 3 rewrites the ChainLink at index. Opcodes 0 to 3 have their
  * own cases; any other value, including the 4 set by the FieldScrollInfo constructor, runs the
  * cursor-scrolling placement. Only case 0 returns something other than Unit: the Boolean match.
@@ -83,64 +84,7 @@
                 if (scope.token == index && StringUtil.nullSafeEquals(trackedValues, scope.trackedValues)
                     && composition instanceof ChangeRecorder) {
                     // Walk the table group by group and drop entries whose stored index differs from index.
-                    long[] groups = trackedValues.metadata;
-                    Object[] keys = trackedValues.keys;
-                    int[] hashes = trackedValues.values;
-                    // lastGroup is the index of the last group that is scanned.
-                    int lastGroup = groups.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long controlWord = groups[group];
-                            // A group is skipped when all of its slots are empty or deleted.
-                            long groupBits = ~controlWord << 7 & controlWord & -9187201950435737472L;
-                            if (groupBits != -9187201950435737472L) {
-                                // Every group has 8 slots except the last, which has 7; for
-                                // example, group group equal to lastGroup gives 7.
-                                int iterations = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < iterations; slot++) {
-                                    // Only slots whose low control byte is below 128 are read.
-                                    // Shifting controlWord right by 8 then brings the next slot's
-                                    // byte down.
-                                    long controlByte = controlWord & 255L;
-                                    if (controlByte < 128L) {
-                                        int slotIndex = (group << 3) + slot;
-                                        Object value = keys[slotIndex];
-                                        // For example, with index 5, an entry stored with 4 is
-                                        // stale and is removed from the recorder's scopes and from
-                                        // the map, while an entry stored with 5 stays.
-                                        boolean stale = hashes[slotIndex] != index;
-                                        if (stale) {
-                                            ChangeRecorder writes = (ChangeRecorder) composition;
-                                            ScatterMultiMap scopes = writes.scopes;
-                                            CommonUtils.removeValue(scopes, value, scope);
-                                            // A derived state also leaves writes.derivedStates
-                                            // once no scope refers to it. It is dropped from the
-                                            // scope's dependencies when those exist.
-                                            if (value instanceof DerivedState) {
-                                                DerivedState derived = (DerivedState) value;
-                                                if (!scopes.contains(derived)) CommonUtils.removeValueEverywhere(writes.derivedStates, derived);
-                                                ScatterMultiMap dependencies = scope.dependencies;
-                                                if (dependencies != null) dependencies.remove(value);
-                                            }
-                                        }
-                                        if (stale) {
-                                            // Removing the entry does not disturb the scan,
-                                            // because the control bytes were already copied into
-                                            // controlWord.
-                                            trackedValues.removeValueAt(slotIndex);
-                                        }
-                                    }
-                                    controlWord >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so returning here
-                                // ends the scan.
-                                if (iterations != 8) return Unit.INSTANCE;
-                            }
-                            if (group == lastGroup) return Unit.INSTANCE;
-                            group++;
-                        }
-                    }
+                    pruneStaleValues(scope, trackedValues, (ChangeRecorder) composition, index);
                 }
                 return Unit.INSTANCE;
             }
@@ -199,4 +143,71 @@
             }
         }
     }
+
+    /**
+     * Walks trackedValues group by group and drops every entry whose stored index differs from
+     * keep, after removing it from the recorder. For example, with keep 5, an entry stored with 4
+     * is stale and is removed from the recorder's scopes and from the map, while an entry stored
+     * with 5 stays.
+     */
+    private static void pruneStaleValues(ScopeRecord scope, IntValueMap trackedValues, ChangeRecorder writes, int keep) {
+        long[] groups = trackedValues.metadata;
+        Object[] keys = trackedValues.keys;
+        int[] stored = trackedValues.values;
+        // lastGroup is the index of the last group that is scanned; a negative value scans nothing.
+        int lastGroup = groups.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controlWord = groups[group];
+            if (!hasLiveSlot(controlWord)) continue;
+            int slots = slotsInGroup(group, lastGroup);
+            // Shifting controlWord right by 8 after every slot brings the next slot's byte down.
+            // Removing an entry does not disturb the scan, because the control bytes were already
+            // copied into controlWord.
+            for (int slot = 0; slot < slots; slot++, controlWord >>= 8) {
+                if (!isLiveControlByte(controlWord & 255L)) continue;
+                int slotIndex = (group << 3) + slot;
+                if (stored[slotIndex] == keep) continue;
+                forgetValue(writes, scope, keys[slotIndex]);
+                trackedValues.removeValueAt(slotIndex);
+            }
+        }
+    }
+
+    /**
+     * A group is skipped when all of its slots are empty or deleted.
+     */
+    private static boolean hasLiveSlot(long controlWord) {
+        return (~controlWord << 7 & controlWord & -9187201950435737472L) != -9187201950435737472L;
+    }
+
+    /**
+     * Only slots whose low control byte is below 128 are read.
+     */
+    private static boolean isLiveControlByte(long controlByte) {
+        return controlByte < 128L;
+    }
+
+    /**
+     * Every group has 8 slots except the last, which has 7; for example, group equal to
+     * lastGroup gives 7.
+     */
+    private static int slotsInGroup(int group, int lastGroup) {
+        return group == lastGroup ? 7 : 8;
+    }
+
+    /**
+     * Removes value from the recorder's scopes for scope. A derived state also leaves
+     * writes.derivedStates once no scope refers to it, and is dropped from the scope's
+     * dependencies when those exist.
+     */
+    private static void forgetValue(ChangeRecorder writes, ScopeRecord scope, Object value) {
+        ScatterMultiMap scopes = writes.scopes;
+        CommonUtils.removeValue(scopes, value, scope);
+        if (value instanceof DerivedState) {
+            DerivedState derived = (DerivedState) value;
+            if (!scopes.contains(derived)) CommonUtils.removeValueEverywhere(writes.derivedStates, derived);
+            ScatterMultiMap dependencies = scope.dependencies;
+            if (dependencies != null) dependencies.remove(value);
+        }
+    }
 }
